The list screen's onCreate mixes lifecycle steps with the details of its two views and repeats the same root cast for each. Make the setup read as a short sequence with the cast stated once, so it is easier to follow and extend. The screen must look and behave exactly as it does today.

After inflating the binding and setting the content view, onCreate casts binding.root to ViewGroup, adds a TextView configured inline, casts the same root again, adds a RecyclerView configured inline, and finally calls load(). The order of the steps is the interesting part, but it is buried under padding, text and layout manager settings. The repeated cast is noise too: both calls rely on the same assumption about the same object, and a third view would probably copy it again.

I want onCreate to hold the cast once in a local and add two views, each built by its own small private function. Keeping only a shared local would remove the duplicate cast but leave the configuration in the lifecycle method. Moving the views into the layout XML would be a larger step that reaches outside this class, and it could alter the layout parameters that addView gives the children now. Private builders next to openFilter() keep everything in the activity and fit the way it already splits out its steps.

The order must hold. On a fresh start the root receives the TextView first and the RecyclerView second, and then load() runs; with the new lines the same two children arrive in the same order before the same load(). A tap on the filter row calls openFilter() before and after. If the root were not a ViewGroup, the cast would throw before either view is created, which is also what happens today. Inside the RecyclerView builder I keep also rather than apply, because under apply the name adapter on the right-hand side would resolve to the RecyclerView's own property instead of the activity's field.

The landing fragment starts this screen through createIntent, which is not involved, so nothing changes for it. A test worth having would start the activity and check that the filter row precedes the list among the root's children, and that the list has its adapter and a LinearLayoutManager set.

@@ -77,16 +77,21 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityVirtualClassesListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        (binding.root as ViewGroup).addView(TextView(this).apply {
-            setText(R.string.virtual_classes_filter)
-            setPadding(PADDING, PADDING, PADDING, PADDING)
-            setOnClickListener { openFilter() }
-        })
-        (binding.root as ViewGroup).addView(RecyclerView(this).also {
-            it.layoutManager = LinearLayoutManager(this)
-            it.adapter = adapter
-        })
+        val root = binding.root as ViewGroup
+        root.addView(createFilterRow())
+        root.addView(createVideoList())
         load()
+    }
+
+    private fun createFilterRow() = TextView(this).apply {
+        setText(R.string.virtual_classes_filter)
+        setPadding(PADDING, PADDING, PADDING, PADDING)
+        setOnClickListener { openFilter() }
+    }
+
+    private fun createVideoList() = RecyclerView(this).also {
+        it.layoutManager = LinearLayoutManager(this)
+        it.adapter = adapter
     }
 
     private fun openFilter() {
